Cmd20 can build its request and response frames as raw bytes, but it cannot read such a frame back. The only way in is through the hex-string payload parsers, which never check the command id or the length byte. Response parsing is also not all-or-nothing. A payload shorter than 33 bytes replaces the response code but keeps the old tag, so the command ends up half old and half new. I want complete frames in both directions to be read from bytes and checked against the id and the length byte. A rejected frame or short response must leave the command exactly as it was.

Today Cmd20 is lopsided. generateReqCmd and generateRspCmd write a byte-array frame: the bytes from Converter.CharToByteArray(cmdId), one length byte, then the payload. Going the other way there are only ParseReqPayload and ParseRspPayload. Both take a hex string holding only the payload, so whatever carries the id and the length is trusted blindly. Anyone holding a frame produced by this class, for example the output of GenerateRspCmdByteArray, has to strip the header by hand, convert to hex and call the string parser. Nothing along the way checks that the id is 20 or that the length byte agrees with the bytes that follow.

The second problem sits inside ParseRspPayload. It wraps the hex in a ByteBuffer, assigns rspCode = buf.get() and then calls buf.get(longTag). With fewer than 33 bytes the second call throws BufferUnderflowException after rspCode has already been overwritten, and longTag keeps its previous contents. The file's own comment documents this. The result is a response object mixing a new code with an old tag, with nothing to tell the caller that the parse failed apart from an INFO log entry.

I want two public entry points, parseReqCmd(byte[]) and parseRspCmd(byte[]), that take a whole frame and return a boolean saying whether it was accepted. Returning a boolean rather than throwing matches how the file already treats bad input: it logs and carries on without exceptions. It also lets a caller branch without wrapping every call in try/catch. I keep ParseReqPayload and ParseRspPayload with their String signatures, because they override CmdInfo and the packet code calls them with hex strings.

To avoid three copies of the same byte handling, I split the work into private helpers. extractFramePayload validates the header and returns the payload bytes, or null. applyReqPayload stores a request payload. applyRspPayload stores a response payload only if it is long enough. The string parsers become thin wrappers that convert hex and call the matching apply helper. The frame parsers call extractFramePayload first and then the same helper. With this split, a payload is stored the same way whether it arrives as a hex payload or as a full frame.

For the id check I compare the frame's first bytes against Converter.CharToByteArray(cmdId), the same call the generators use to write the id. This way I do not hard-code how many bytes the id takes; the header size is simply that array's length plus one. The length byte is read as frame[id.length] & 0xFF, so values from 128 to 255 count as positive lengths and not as negative bytes. A frame is accepted only if that length equals exactly the number of bytes after the header. A trailing byte or a missing byte both count as a broken frame and not as something to guess around.

For responses I make applyRspPayload check the length up front, against a new RSP_PAYLOAD_LENGTH constant defined as 1 + LONG_TAG_LENGTH. Only if at least 33 bytes are present does it assign rspCode = data[0] and copy 32 bytes into longTag with System.arraycopy. A short payload changes nothing. ParseRspPayload still ignores bytes past the 33rd, as the ByteBuffer version did. parseRspCmd is stricter: the frame's payload must be exactly 33 bytes, because generateRspCmd always writes exactly that and any other length means the frame does not belong to this command.

The request side has no fixed size. The file keeps every byte it is given, and I keep that rule. applyReqPayload rejects only a null array; otherwise it stores a copy. The old code left reqPayload unchanged for null too, because ByteBuffer.wrap(data) threw a NullPointerException before the try block, and that exception propagated to the caller. The new helper logs and returns false instead, with the same outcome for the stored state. Copying with Arrays.copyOf also means a caller who later changes its own array does not silently change the command. The old ByteBuffer.get into a fresh array gave the same guarantee.

When a frame parser accepts a frame, it also sets cmdLength to (byte)payload.length, the same expression the generators use. Afterwards cmdLength describes what was just read, and the request and response sides agree. I take over the generators' quirk on purpose: for request payloads of 128 to 255 bytes the cast makes cmdLength negative, just as generateReqCmd already does, and the low eight bits written to a frame are the same. I do not touch the generators. Their output, and therefore the hex that the example and the test build from new Cmd20(false).toString(), stays byte for byte the same.

Other things have to change with this. ByteBuffer is no longer used, so its import goes and java.util.Arrays comes in. The constructor's literal 33 becomes RSP_PAYLOAD_LENGTH, and longTag is sized with LONG_TAG_LENGTH, so the sizes are stated in one place. The comment on reqPayload now names parseReqCmd as another writer. The comment in ParseRspPayload changes from describing the partial update to describing the all-or-nothing rule. The file header gains a sentence saying that the new frame parsers also set cmdLength.

Here are two worked examples. Take a hex payload of ten bytes starting with 0x05, passed to ParseRspPayload on a fresh Cmd20(false). Today rspCode becomes 0x05, get(longTag) underflows, and the tag stays all zeros. Afterwards the object reports code 5 with an empty tag. With the change, applyRspPayload sees 10 < 33, logs "Cmd20 response payload needs 33 bytes, got 10", and rspCode stays 0. Now take the frame from generateRspCmd on a fresh response: the id bytes, 0x21, then 33 zero bytes. parseRspCmd finds the id, reads length 33, finds 33 bytes after the header, stores them and returns true. If the same frame is cut to twenty payload bytes, the length check fails, a message says the length byte is 33 but 20 payload bytes follow, and the method returns false with no state changed.

A few edge cases follow from the checks. A frame shorter than the header is rejected before any index is read, so a one-byte array cannot cause an index error. A null frame is logged and rejected. An empty request payload is valid: the id bytes followed by 0x00 yield an empty reqPayload and cmdLength 0, which mirrors what a fresh Cmd20(true) generates. A frame carrying a different command's id is refused even if its length happens to be right.

Some behaviour visible to callers does change, and the task asks for it. A short response through ParseRspPayload no longer replaces rspCode. The INFO log for that case becomes a plain message instead of a logged BufferUnderflowException. Nothing else that callers see today moves. ParseReqPayload stores the same bytes as before. ParseRspPayload with 33 or more bytes sets the same code and tag. Hex conversion errors from Converter.HexStringToByte still propagate as before, since that call sat outside the try block and still sits outside any handling.

A test should pin down round trips. generateReqCmd fed into parseReqCmd on a new instance should reproduce the same reqPayload. generateRspCmd fed into parseRspCmd should reproduce rspCode and every longTag byte. It should also cover rejections: a wrong id, a length byte one too high or one too low, and a response frame with 32 payload bytes, each returning false with the prior state intact. Finally, it should include a short hex payload to ParseRspPayload that leaves a previously set code and tag untouched.

I deliberately leave alone the wrap-around of cmdLength for request payloads longer than 255 bytes in generateReqCmd. It is a separate question of what the protocol allows, and changing it would change frames that may already be exchanged. The frame parser can never meet such a length anyway, because it reads a single byte.

@@ -3,12 +3,13 @@
  * followed by a 32-byte tag. Unlike the string-based siblings, it builds frames as byte arrays
  * through ByteArrayOutputStream. It only turns them into hex in toString and toPurePayloadString.
  * generateReqCmd and generateRspCmd both rewrite cmdLength from the payload they just built, so
- * calling either one changes the length that is seen afterwards.
+ * calling either one changes the length that is seen afterwards. parseReqCmd and parseRspCmd read
+ * such frames back from bytes and set cmdLength the same way whenever they accept one.
  */
 package mesh.cmd;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,15 +19,21 @@
 
 	private static final Logger logger = Logger.getLogger(Cmd20.class.getName());
 
-	/**
-	 * Holds whatever ParseReqPayload last received. Until then it is empty, which gives a request
-	 * frame of just the id and a length of 0.
+	/** Size of the tag carried in a response. */
+	private static final int LONG_TAG_LENGTH = 32;
+
+	/** A response payload is the code byte followed by the tag. */
+	private static final int RSP_PAYLOAD_LENGTH = 1 + LONG_TAG_LENGTH;
+
+	/**
+	 * Holds whatever ParseReqPayload or parseReqCmd last accepted. Until then it is empty, which
+	 * gives a request frame of just the id and a length of 0.
 	 */
 	private byte[] reqPayload = new byte[0];
 
 	private byte rspCode=0;
 
-	private byte[] longTag = new byte[32];
+	private byte[] longTag = new byte[LONG_TAG_LENGTH];
 
 	public Cmd20(boolean req) {
 		cmdId = 20;
@@ -36,7 +43,7 @@
 		if (this.req == true)
 			cmdLength = 0;
 		else
-			cmdLength = 33;
+			cmdLength = RSP_PAYLOAD_LENGTH;
 	}
 
 	public void SetLongTagAt(byte v, int idx) {
@@ -69,15 +76,8 @@
 
 	@Override
 	public void ParseReqPayload(String payload) {
-		byte [] data = Converter.HexStringToByte(payload);
-		ByteBuffer buf = ByteBuffer.wrap(data);
-		try {
-			// Every byte of the payload is kept, whatever its length.
-			reqPayload=new byte[data.length];
-			buf.get(reqPayload);
-		} catch (Exception e) {
-			logger.log(Level.INFO, "ParseRspPayloadException occurs", e);
-		}
+		// Every byte of the payload is kept, whatever its length.
+		applyReqPayload(Converter.HexStringToByte(payload));
 	}
 
 	public byte[] generateReqPayload() {
@@ -106,18 +106,24 @@
 		return generateReqCmd();
 	}
 
+	/**
+	 * Reads a complete request frame as produced by generateReqCmd: the command id, one length byte
+	 * and exactly that many payload bytes. Returns false and leaves the command unchanged when the id
+	 * does not match or the length byte disagrees with the bytes that follow.
+	 */
+	public boolean parseReqCmd(byte[] frame) {
+		byte[] payload = extractFramePayload(frame);
+		if (payload == null || !applyReqPayload(payload))
+			return false;
+		cmdLength = (byte)payload.length;
+		return true;
+	}
+
 	@Override
 	public void ParseRspPayload(String payload) {
-		byte [] data = Converter.HexStringToByte(payload);
-		ByteBuffer buf = ByteBuffer.wrap(data);
-		try {
-			// Needs 33 bytes. With fewer, get(longTag) throws BufferUnderflowException, which is
-			// logged, and longTag stays unchanged even though rspCode has already been replaced.
-			rspCode = buf.get();
-			buf.get(longTag);
-		} catch (Exception e) {
-			logger.log(Level.INFO, "ParseRspPayloadException occurs", e);
-		}
+		// Needs 33 bytes. With fewer, the shortfall is logged and neither rspCode nor longTag
+		// changes: they are only ever replaced together. Bytes past the 33rd are ignored.
+		applyRspPayload(Converter.HexStringToByte(payload));
 	}
 
 	public byte[] generateRspPayload() {
@@ -150,6 +156,26 @@
 		return generateRspCmd();
 	}
 
+	/**
+	 * Reads a complete response frame as produced by generateRspCmd. The payload after the id and
+	 * length byte must be exactly the code byte and the 32-byte tag. Returns false and leaves the
+	 * command unchanged otherwise.
+	 */
+	public boolean parseRspCmd(byte[] frame) {
+		byte[] payload = extractFramePayload(frame);
+		if (payload == null)
+			return false;
+		if (payload.length != RSP_PAYLOAD_LENGTH) {
+			logger.log(Level.INFO, "Cmd20 response frame carries " + payload.length + " payload bytes, expected "
+					+ RSP_PAYLOAD_LENGTH);
+			return false;
+		}
+		if (!applyRspPayload(payload))
+			return false;
+		cmdLength = (byte)payload.length;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		if (req == true)
@@ -165,4 +191,52 @@
 		else
 			return Converter.ByteArrayToHexString(generateRspPayload());
 	}
+
+	/**
+	 * Checks that a frame starts with this command's id and that its length byte matches the number
+	 * of bytes after it, and returns those bytes. Returns null when the frame does not fit.
+	 */
+	private byte[] extractFramePayload(byte[] frame) {
+		if (frame == null) {
+			logger.log(Level.INFO, "Cmd20 frame is null");
+			return null;
+		}
+		byte[] id = Converter.CharToByteArray(cmdId);
+		int header = id.length + 1;
+		if (frame.length < header) {
+			logger.log(Level.INFO, "Cmd20 frame too short: " + frame.length + " bytes");
+			return null;
+		}
+		if (!Arrays.equals(id, Arrays.copyOfRange(frame, 0, id.length))) {
+			logger.log(Level.INFO, "Frame does not start with the Cmd20 id");
+			return null;
+		}
+		int len = frame[id.length] & 0xFF;
+		if (len != frame.length - header) {
+			logger.log(Level.INFO, "Cmd20 frame length byte is " + len + " but " + (frame.length - header)
+					+ " payload bytes follow");
+			return null;
+		}
+		return Arrays.copyOfRange(frame, header, frame.length);
+	}
+
+	private boolean applyReqPayload(byte[] data) {
+		if (data == null) {
+			logger.log(Level.INFO, "Cmd20 request payload is missing");
+			return false;
+		}
+		reqPayload = Arrays.copyOf(data, data.length);
+		return true;
+	}
+
+	private boolean applyRspPayload(byte[] data) {
+		if (data == null || data.length < RSP_PAYLOAD_LENGTH) {
+			logger.log(Level.INFO, "Cmd20 response payload needs " + RSP_PAYLOAD_LENGTH + " bytes, got "
+					+ (data == null ? 0 : data.length));
+			return false;
+		}
+		rspCode = data[0];
+		System.arraycopy(data, 1, longTag, 0, LONG_TAG_LENGTH);
+		return true;
+	}
 }
